Tapping a boost item that is already selected is what starts an optimization, so a quick second tap on the same item is normal use. At present, a click handled after the list has been refreshed or sorted, but before it is laid out again, crashes the app instead of being acted on. Such a click should act on the item that the row displays, even if sorting has just moved it. Selecting an item should not invalidate the whole list. Every row must still show current state after a selection or a sort, and the sorted order must stay as it is.

The click listener passes `holder.adapterPosition` straight to `setOnItemClick`, which starts by reading `boostButtonData[position]`. RecyclerView documents that `adapterPosition` is `NO_POSITION`, which is -1, from the moment `notifyDataSetChanged()` is called until the next layout pass. Both `setOnItemClick` and `sortButtons` call `notifyDataSetChanged()`, so every selection and every sort opens an interval in which any row reports -1. A click handled in that interval indexes the list with -1 and throws.

Take three items A, B and C with A selected, and a click on B at position 1. B becomes selected, the callback receives 1 and false, and the whole list is invalidated. If B is clicked again before the layout pass, `adapterPosition` is -1 and `boostButtonData[-1]` throws an index exception. With the new lines, the listener hands over the bound `data`, which is found at index 1. `wasAlreadySelected` is then true, and the callback receives 1 and true, which is the signal that starts an optimization.

The smallest fix would be to return when the position is -1. That stops the crash but drops the tap, and the second tap is exactly the one that matters here. The row already knows which item it displays, so I look that item up in `boostButtonData` instead of asking the holder for a position. I compare with `===` because I want the same object, not one that happens to be equal. If the item is no longer in the list, the tap has no target and is ignored.

The lookup also gives the right answer after a sort. Suppose the list is A optimized, B not optimized, C optimized, and `sortButtons` turns it into B, A, C. A row that still displays A before the layout pass now resolves to index 1, A's new place. An index remembered at bind time would be 0 and would select B, so capturing the `position` argument in the listener is not a safe alternative.

The second part is to stop invalidating the list when no row changes place. Selection alters only flags, so `notifyItemRangeChanged` over all rows is enough and keeps the holders' positions valid. I pass a payload because the default item animator then reuses the same holder instead of cross-fading to a second one. The adapter has no special handling for payloads, so each row still gets a full bind. Keeping the same row views should also help a press that is in progress, since a full invalidation can recycle the view under the finger.

I rebind every row on selection, not just the old and new selected ones. The fragment that owns the list calls `setOnItemClick` and `sortButtons` itself, and it probably changes `isOptimized` on the shared items before doing so. Updating only two rows could leave a stale warning icon elsewhere. For the same reason, `sortButtons` still rebinds all rows when the order turns out to be unchanged.

When a sort does move items, I keep `notifyDataSetChanged()`. Reporting single moves would animate the rows, and a linear layout manager can follow a moved first row and scroll the list along with it, which nobody wants here. The item lookup already covers clicks in that remaining interval. The cast of `it.parent` also becomes a safe one, so a row that has left the list ignores the click instead of failing on a null parent. Direct calls to `setOnItemClick` keep their signature, and an invalid position passed there still throws.

A test should register a data observer and check that a selection reports a range change over all items and not a full change, and that `sortButtons` reports a full change only when an item moves. A second test should click the same row twice without a layout pass in between and expect the callback to receive false, then true, with the same position. A third should sort, click a row before layout, and expect the new index of the item it displays.

@@ -20,6 +20,13 @@
     private val mAdapterCallBack: AdapterCallBack
 ) : RecyclerView.Adapter<BoostButtonsRecycleViewAdapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Passed with item changes so that the item animator keeps the same view for the row.
+         */
+        val REBIND_IN_PLACE = Any()
+    }
+
     inner class ViewHolder(val binding: BoostItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -38,7 +45,7 @@
             root.background = context.getDrawable(R.drawable.button_back)
             root.isSelected = data.isClicked
             root.setOnClickListener {
-                setOnItemClick(holder.adapterPosition, it.parent as RecyclerView)
+                onRowClick(data, it)
             }
         }
     }
@@ -52,14 +59,15 @@
 
     /**
      * Does what a tap does: selects only this item, shows its fragment, then reports whether it was
-     * already selected, which is what starts an optimization.
+     * already selected, which is what starts an optimization. No item moves, so the rows stay valid
+     * for a tap that follows at once.
      */
     fun setOnItemClick(position: Int, recyclerView: RecyclerView) {
         val data = boostButtonData[position]
         val wasAlreadySelected = data.isClicked
         boostButtonData.forEach { it.isClicked = false }
         data.isClicked = true
-        notifyDataSetChanged()
+        rebindRows()
         data.fragment?.let {
             recyclerView.findFragment<Fragment>().childFragmentManager.beginTransaction()
                 .replace(R.id.fragmentContainerView, it)
@@ -70,12 +78,36 @@
 
     /**
      * Moves the items not optimized yet to the front, keeping their order. The list is sorted in
-     * place because its owner indexes the same list.
+     * place because its owner indexes the same list. All rows are rebound in any case, but the list
+     * is only invalidated when an item really moves.
      */
     fun sortButtons() {
         val sorted = boostButtonData.sortedBy { it.isOptimized }
+        val orderChanged = sorted.indices.any { sorted[it] !== boostButtonData[it] }
+        if (!orderChanged) {
+            rebindRows()
+            return
+        }
         boostButtonData.clear()
         boostButtonData.addAll(sorted)
         notifyDataSetChanged()
     }
+
+    /**
+     * Handles a tap on the row that displays data. The item is looked up in the list because the
+     * holder has no adapter position between notifyDataSetChanged and the next layout.
+     */
+    private fun onRowClick(data: BoostButtonData, row: View) {
+        val position = boostButtonData.indexOfFirst { it === data }
+        val recyclerView = row.parent as? RecyclerView
+        if (position == -1 || recyclerView == null) return
+        setOnItemClick(position, recyclerView)
+    }
+
+    /**
+     * Binds all rows again without invalidating their positions.
+     */
+    private fun rebindRows() {
+        notifyItemRangeChanged(0, itemCount, REBIND_IN_PLACE)
+    }
 }
